The flight, carriage, ticket and expiry dates on an aviation detail row are plain text, so anyone who sorts rows or compares two of these dates gets text order. With unpadded months, October lands before September, and a flight after expiry can look valid. Callers should be able to read these four fields as real dates in a format they state, put rows in flight-date order, and ask whether a row's flight falls after its expiry. Text that does not fit the format must not be guessed at. Existing getters, setters and previously serialized rows must keep working.

The row keeps carriageDate, flightDate, ticketDate and expireDate as raw Strings, and the comment above them admits the consequence: comparing or sorting them follows text order rather than calendar order. getFlightDate simply returns the stored text, and so does getExpireDate. Any caller that wants travel order or an expiry check therefore has to parse the values itself, or compare the Strings and hope that their layout happens to sort correctly.

That hope fails easily. Take two rows whose flightDate values are "2019-9-5" and "2019-10-2". As text, the first difference is '9' against '1', so the October row sorts ahead of the September one. The expiry question fails the same way: a flightDate of "2019-10-2" against an expireDate of "2019-9-30" compares as earlier in text, although the flight is two days after expiry. With zero-padded year-first values both comparisons would come out right, but nothing in the row enforces such a layout.

I do not want to change the fields to Date or make the setters parse. The setters accept any String today, and callers may rightly pass text in whatever form the source supplies. Rejecting or rewriting it would alter what the getters return, and changing field types would alter the serialized form. The raw text stays the stored truth, and the calendar reading becomes something a caller asks for.

The next question is where that reading lives. The obvious place is a set of extra public methods directly on the row, next to each getter. The header comment points at the trap: the class is Serializable with no declared serialVersionUID. The computed identifier covers not only the fields but also the non-private methods, so even a harmless new public method would make older serialized rows unreadable. The header mentions only fields, which understates the risk, so I correct that sentence too.

Declaring a serialVersionUID now would not rescue this by itself. It would have to equal the value computed for the present class, and a freshly chosen number would break exactly the old data I want to protect. A nested static class avoids the matter. Nested classes do not enter the computation for the enclosing class, provided the enclosing class gains no member of its own. That includes the accessor methods that some compilers generate when a nested class touches private fields, so the new type, CalendarView, goes only through the public getters. It also keeps the row free of additional bean-style properties, which matters if some mapper inspects its getters; whether one does would have to be checked elsewhere.

The row does not say how its dates are written, and I see no basis for choosing a format on its behalf. CalendarView therefore takes a SimpleDateFormat pattern in its constructor. An illegal pattern fails there with SimpleDateFormat's own exception, before any row is read. I fix the locale to English so that a month abbreviation means the same on every machine, and so that the calendar does not vary with the default locale. A pattern without a year would put every date into the same default year, so the constructor comment asks for the year to be included. If the four fields use different layouts, a caller can create one view per layout for reading them, but the expiry check needs both dates in the same pattern.

Reading is strict in two ways. The format is non-lenient, so "2019-02-30" under "yyyy-MM-dd" gives null rather than rolling over into March. A successful parse must also reach the end of the trimmed text, because DateFormat otherwise accepts a valid prefix: "2019-10-2 approx" under "yyyy-M-d" would pass for the second of October. Null and blank values give null as well. I prefer null to an exception here because an absent date on a row is probably ordinary, and a caller who cares can test for it.

CalendarView is itself a Comparator over rows, since AviationElem holds its details as a List<AviationElemDetail> and a comparator is what sorting such a list needs. Under "yyyy-M-d", "2019-9-5" and "2019-10-2" become real dates, and the September row compares as less, so it comes first. Making the row Comparable instead would change its interfaces, which also feed the computed identifier, and it would leave no place to supply the pattern.

Rows whose flight date cannot be read need a fixed position, or the ordering would not be consistent. They go last, and two such rows compare as equal. Two flights with the same readable date also compare as equal, so a stable sort such as Collections.sort leaves same-day legs in the order the list already had. That is preferable to inventing a tie-break from the flight number, which says nothing about time of day.

The expiry check, fliesAfterExpiry, answers true only when both dates are readable and the flight is strictly later. For the pair "2019-10-2" and "2019-9-30" it returns true. A flight on the expiry day itself returns false. An unreadable date also returns false, which means only that no late flight is established, not that the ticket is good. I state that in its comment, because a caller who needs to tell the cases apart should read the two dates and look for null.

SimpleDateFormat is mutable while parsing, so sharing one instance between threads would be unsafe. The view keeps a configured instance it never parses with, and clones it for each reading. That costs a clone per date in every comparison during a sort, which is acceptable because the number of legs on one element is probably small. Each date without a time resolves to midnight in the default time zone, and since both sides of a comparison go through the same view, that choice does not disturb the ordering.

A test should pin down the September and October pair in both input orders, the expiry pair together with the equal-day case, and null for "2019-02-30", for trailing text and for a blank value. It should also confirm that unreadable rows sort last and that equal dates keep their list order. The most valuable check is on serialization: ObjectStreamClass should report the same identifier for the row before and after this work, and the getters should still return exactly the text that was set.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of String values belonging to an AviationElem, reached through
  * AviationElem.getAviationElemDetails. Each field has a plain getter and setter pair, and no
- * method validates or derives anything. The class implements Serializable without a declared
- * serialVersionUID, so changing its fields changes the computed identifier. That breaks reading
- * older serialized rows, including rows nested inside a serialized AviationElem.
+ * method of the row validates or derives anything; CalendarView reads the dates on request. The
+ * class implements Serializable without a declared serialVersionUID, so changing its fields or
+ * its non-private methods changes the computed identifier. That breaks reading older serialized
+ * rows, including rows nested inside a serialized AviationElem.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AviationElemDetail implements Serializable {
     private  String  fromCity;
@@ -18,8 +25,9 @@
     private  String  seatLevel;
     /**
      * The four date-like fields carriageDate, flightDate, ticketDate and expireDate are all kept
-     * as raw Strings. No parsing or format check happens here, so comparing or sorting them uses
-     * their text order rather than calendar order.
+     * as raw Strings. No parsing or format check happens when they are set, so comparing or
+     * sorting them directly uses their text order rather than calendar order. CalendarView reads
+     * them as dates and orders rows by flightDate.
      */
     private  String  carriageDate;
     private  String  flightDate;
@@ -87,6 +95,10 @@
         this.carriageDate = carriageDate;
     }
 
+    /**
+     * The flight date exactly as it was set. To read it as a date, or to put rows in flight-date
+     * order, use {@link CalendarView}.
+     */
     public String getFlightDate() {
         return flightDate;
     }
@@ -111,6 +123,10 @@
         this.ticketDate = ticketDate;
     }
 
+    /**
+     * The expiry date exactly as it was set. To compare it with the flight date, use
+     * {@link CalendarView#fliesAfterExpiry} rather than the text.
+     */
     public String getExpireDate() {
         return expireDate;
     }
@@ -126,4 +142,73 @@
     public void setFreeBaggage(String freeBaggage) {
         this.freeBaggage = freeBaggage;
     }
+
+    /**
+     * Reads the date-like fields of a row as calendar dates and orders rows by flight date. Month
+     * names are read in English, and a date without a time is midnight in the default time zone.
+     * A field that is missing or does not fit the pattern is read as null.
+     * It uses only the public getters and adds no member to the row, so the computed
+     * serialVersionUID of AviationElemDetail is unaffected.
+     */
+    public static class CalendarView implements Comparator<AviationElemDetail> {
+        private final DateFormat format;
+
+        /**
+         * Takes a SimpleDateFormat pattern, since a row does not record how its dates are written.
+         * The pattern should include the year, or different years cannot be told apart.
+         */
+        public CalendarView(String pattern) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+        }
+
+        public Date carriageDateOf(AviationElemDetail row) {
+            return read(row.getCarriageDate());
+        }
+
+        public Date flightDateOf(AviationElemDetail row) {
+            return read(row.getFlightDate());
+        }
+
+        public Date ticketDateOf(AviationElemDetail row) {
+            return read(row.getTicketDate());
+        }
+
+        public Date expireDateOf(AviationElemDetail row) {
+            return read(row.getExpireDate());
+        }
+
+        /**
+         * True only if both dates are readable and the flight is later than the expiry date.
+         */
+        public boolean fliesAfterExpiry(AviationElemDetail row) {
+            Date flight = flightDateOf(row);
+            Date expire = expireDateOf(row);
+            return flight != null && expire != null && flight.after(expire);
+        }
+
+        /**
+         * Earlier flights come first; rows without a readable flight date come last.
+         */
+        @Override
+        public int compare(AviationElemDetail left, AviationElemDetail right) {
+            Date first = flightDateOf(left);
+            Date second = flightDateOf(right);
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            // DateFormat is not thread-safe while parsing, so each reading uses its own copy.
+            Date date = ((DateFormat) format.clone()).parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
